The debug menu can only seed insulin log entries that carry both a correction dose and a food dose, each with a passing verification. Entries with a single dose, a missing verification or a failed verification cannot be produced, so screens that treat those differently are hard to check by hand.

Add menu items that each seed one entry with only a correction dose, only a food dose, a verified correction dose beside an unverified food dose, or two failed verifications. A fifth item should seed one entry of every kind, an hour apart, with the running one newest. The existing seeding items must keep producing what they produce today.

All seeding in this section goes through addVerifiedInsulinValue, which takes a number of entries and an isRunning flag. Those two parameters are the only things a menu item can vary. The doses are literals in the middle of the loop: bolusCorrectionInsulinUnits is always 9f and bolusFoodInsulinUnits is always 6f. Whichever item is clicked, the resulting entry has both doses.

The verifications are just as fixed. createInsulinVerification takes only a date, walks a hard-coded list of the two attribute names and passes verificationResult = true for each. An entry with one passing verification, or with a failing one, cannot come out of this function. The 10,000 entries of the bulk item therefore differ only in their time, which is fine for volume but shows a tester a single case.

The missing cases are ordinary ones. A bolus can be purely a correction or purely for food, and code that displays or sums insulin probably branches on which value is present. Likewise, the verification mark in the app probably depends on the result per attribute, so an entry where one dose is verified and the other is not is the most interesting one to look at. I still have to check how each screen reads these fields, but the seed data should at least make the cases available.

The smallest step would be more parameters on addVerifiedInsulinValue, next to isRunning. I decide against that. Two optional doses, two optional results and a running flag give a long parameter list, most combinations of which nobody wants, and the bulk path would still apply a single combination to the whole batch. What I need is a named set of entry kinds, and a batch that can mix them.

So I describe each kind as a constant of a private enum, InsulinEntryKind, with an optional correction dose, an optional food dose and the running flag. A dose is a small InsulinDose class holding its units and a nullable verification result. Keeping the result on the dose means a kind without a food dose cannot accidentally carry a food verification, because there is nothing to attach the result to.

The seeding function then takes a list of kinds and builds one entry per element. This removes the separate count: a single entry is a list of one, and the bulk item passes List(10_000) filled with VERIFIED. I rename the function to addInsulinEntries, because it no longer adds only verified values. It is private, so nothing outside the class can depend on the old name, and the constructor that LogEntryTestSection_Factory calls is untouched.

The time arithmetic must come out the same. Today the start is now minus number hours and the loop runs i from 1 to number, so the last entry falls on now. With forEachIndexed the index starts at 0, so I add index + 1L hours to now minus kinds.size hours. For three entries at 12:00, both versions give 10:00, 11:00 and 12:00. For a single entry both subtract one hour and add it back, which gives the current time.

Take the existing single verified item as an example. Today it gives 9f correction units, 6f food units and two verifications with result true. VERIFIED holds InsulinDose(9f) and InsulinDose(6f), whose result defaults to true, so the new path gives the same units and the same two verifications in the same order. RUNNING uses the same doses with isRunning set, so deliveredEventReceived is still false and the delivery type is still PUMP_EXTENDED.

Now take the food-only kind, which has no equivalent today. Its correction is null, so the assignment of bolusCorrectionInsulinUnits is skipped, bolusFoodInsulinUnits becomes 6f, and the verification list holds one element for bolusFoodInsulinUnits. I skip the assignment instead of writing 0f, because a zero dose is a recorded value and not an absent one. The field then keeps whatever LogEntry.newLogEntry() gives it, which is probably null.

In createInsulinVerification I pair each attribute name with its dose and use mapNotNull. The elvis operator on dose?.verificationResult returns early only for null, which covers both a missing dose and a dose without a result. A result of false is not null, so the failed kind still yields two verifications, each with verificationResult = false. Writing this as a plain truth test would drop exactly those failing verifications, so the distinction between null and false matters here.

The item that adds one of each kind passes every enum constant in declaration order. With six kinds at 12:00, the entries fall at 07:00 through 12:00. The order is not neutral, because a running entry has a delayedDuration of three hours and no delivered event. If it were placed several hours back, it would claim to be running after its own duration had ended. I therefore declare RUNNING last, so that it lands at the current time, and I say so in the comment on the enum, since reordering the constants would quietly break it.

I considered mixing the new kinds into the existing 10,000-entry item instead of adding another item. That would change what the item means to anyone who uses it for a uniform load, and the running kind would repeat throughout the past. A separate small batch is easier to inspect in a list, and the bulk item stays uniform.

The comments need to follow. The header says that seeding builds insulin entries with verifications, so it should now mention that the kind decides the doses and their verifications. The comment on the start time refers to number, which no longer exists, and the KDoc on createInsulinVerification promises two passing verifications, which is no longer true for every kind. The delivery details keep reading the running flag, now from the kind, and the other values set on them stay as they are.

A test should pin down the entries handed over for saving, per item. For the correction-only and food-only items it should check that there is exactly one verification, with the matching attribute; for the partially verified item, that both units are set but only bolusCorrectionInsulinUnits is verified; and for the failed item, that both results are false. For the combined item it should check six entries one hour apart, with the newest being the only one whose deliveredEventReceived is false. The existing single, running and bulk items deserve an assertion on 9f, 6f and two passing verifications, so that their output is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a debug-menu section for inspecting and seeding log entries, shown only in alpha and
  * debug builds. Each menu item forwards the hosting Fragment to a handler. Deletion and nulling
- * the entry date go straight through the data service's DAO. Seeding builds insulin entries with
- * verifications and bolus delivery details inside a view-scoped coroutine, saves them through the
+ * the entry date go straight through the data service's DAO. Seeding builds insulin entries of
+ * selectable kinds, which decide the doses and their verifications, together with bolus delivery
+ * details. It does so inside a view-scoped coroutine, saves the entries through the
  * persistence service's import call, then requests a log-entry sync.
  */
 package com.meldalio.logbook.debugging
@@ -50,21 +51,50 @@
         TestSection.Item.Click("Add verified Insulin Entry") { onAddVerifiedInsulinEntryClick(this) },
         TestSection.Item.Click("Add running verified Insulin Entry") { onAddRunningVerifiedInsulinEntryClick(this) },
         TestSection.Item.Click("Add verified Insulin Entries") { onAddVerifiedInsulinEntriesClick(this) },
+        TestSection.Item.Click("Add correction-only Insulin Entry") { onAddCorrectionOnlyInsulinEntryClick(this) },
+        TestSection.Item.Click("Add food-only Insulin Entry") { onAddFoodOnlyInsulinEntryClick(this) },
+        TestSection.Item.Click("Add partially verified Insulin Entry") { onAddPartiallyVerifiedInsulinEntryClick(this) },
+        TestSection.Item.Click("Add Insulin Entry with failed verification") { onAddFailedInsulinEntryClick(this) },
+        TestSection.Item.Click("Add one Insulin Entry of each kind") { onAddInsulinEntryOfEachKindClick(this) },
     )
 
     /**
      * Creates 10,000 hourly entries, with the newest at the current time.
      */
     private fun onAddVerifiedInsulinEntriesClick(source: Fragment) {
-        addVerifiedInsulinValue(source, 10_000)
+        addInsulinEntries(source, List(10_000) { InsulinEntryKind.VERIFIED })
     }
 
     private fun onAddVerifiedInsulinEntryClick(source: Fragment) {
-        addVerifiedInsulinValue(source, 1)
+        addInsulinEntries(source, listOf(InsulinEntryKind.VERIFIED))
     }
 
     private fun onAddRunningVerifiedInsulinEntryClick(source: Fragment) {
-        addVerifiedInsulinValue(source, 1, isRunning = true)
+        addInsulinEntries(source, listOf(InsulinEntryKind.RUNNING))
+    }
+
+    private fun onAddCorrectionOnlyInsulinEntryClick(source: Fragment) {
+        addInsulinEntries(source, listOf(InsulinEntryKind.CORRECTION_ONLY))
+    }
+
+    private fun onAddFoodOnlyInsulinEntryClick(source: Fragment) {
+        addInsulinEntries(source, listOf(InsulinEntryKind.FOOD_ONLY))
+    }
+
+    private fun onAddPartiallyVerifiedInsulinEntryClick(source: Fragment) {
+        addInsulinEntries(source, listOf(InsulinEntryKind.PARTIALLY_VERIFIED))
+    }
+
+    private fun onAddFailedInsulinEntryClick(source: Fragment) {
+        addInsulinEntries(source, listOf(InsulinEntryKind.FAILED_VERIFICATION))
+    }
+
+    /**
+     * Creates one hourly entry per kind in declaration order, with the running one at the current
+     * time.
+     */
+    private fun onAddInsulinEntryOfEachKindClick(source: Fragment) {
+        addInsulinEntries(source, InsulinEntryKind.values().toList())
     }
 
     /**
@@ -96,32 +126,36 @@
         source.toast("entry.dateOfEntry set to null (entry.id: ${entry.id})")
     }
 
-    private fun addVerifiedInsulinValue(source: Fragment, number: Int, isRunning: Boolean = false) {
+    /**
+     * Adds one entry per element of [kinds], one hour apart, with the last element the newest.
+     */
+    private fun addInsulinEntries(source: Fragment, kinds: List<InsulinEntryKind>) {
         val entries = mutableListOf<LogEntry>()
         // Entries are built and saved on a coroutine tied to the Fragment's view lifecycle, so the
         // view must exist when an item is clicked.
         source.viewLifecycleOwner.lifecycleScope.launch {
-            // Starts `number` hours back so the loop's hour offsets end at now: for number = 3 at
-            // 12:00, entries fall at 10:00, 11:00 and 12:00.
-            val dateTime: ZonedDateTime = CurrentTime.getNowZonedDateTime().minusHours(number.toLong())
-            for(i in 1 .. number) {
-                val ts = dateTime.plusHours(i.toLong()).getEpochMilliseconds()
+            // Starts `kinds.size` hours back so the loop's hour offsets end at now: for three kinds
+            // at 12:00, entries fall at 10:00, 11:00 and 12:00.
+            val dateTime: ZonedDateTime = CurrentTime.getNowZonedDateTime().minusHours(kinds.size.toLong())
+            kinds.forEachIndexed { index, kind ->
+                val ts = dateTime.plusHours(index + 1L).getEpochMilliseconds()
                 val date = Date(ts)
                 val entry = LogEntry.newLogEntry().also {
                     it.version = 1
                     it.syncVersion = 0
                     it.points = 2
-                    it.bolusCorrectionInsulinUnits = 9f
-                    it.bolusFoodInsulinUnits = 6f
+                    // A dose that the kind lacks is left unset rather than stored as zero.
+                    kind.correction?.let { dose -> it.bolusCorrectionInsulinUnits = dose.units }
+                    kind.food?.let { dose -> it.bolusFoodInsulinUnits = dose.units }
                     it.date = date
-                    it.verifications = createInsulinVerification(date)
+                    it.verifications = createInsulinVerification(date, kind)
                     it.bolusInsulinDeliveryDetailsExtension = BolusInsulinDeliveryDetailsExtension().also {
                         it.programEventReceived = true
                         // A running entry has its program event but no delivered event yet.
-                        it.deliveredEventReceived = !isRunning
+                        it.deliveredEventReceived = !kind.isRunning
                         // Running entries use the extended pump type; finished ones use the
                         // standard type.
-                        it.bolusDeliveryType = if (isRunning) BolusDeliveryType.PUMP_EXTENDED else BolusDeliveryType.PUMP_STANDARD
+                        it.bolusDeliveryType = if (kind.isRunning) BolusDeliveryType.PUMP_EXTENDED else BolusDeliveryType.PUMP_STANDARD
                         it.delayedDuration = Duration.ofHours(3)
                     }
                 }
@@ -134,19 +168,21 @@
     }
 
     /**
-     * Returns two passing verifications, one per insulin-units attribute, each stamped with the
-     * entry time and that time formatted in the US locale as its original record.
-     */
-    private fun createInsulinVerification(date: Date): List<LogEntryVerification> {
-        val insulinUnitsAttributes = listOf(
-            "bolusCorrectionInsulinUnits",
-            "bolusFoodInsulinUnits",
+     * Returns one verification per dose of [kind] that has a verification result, passing or
+     * failing. Each is stamped with the entry time and that time formatted in the US locale as its
+     * original record.
+     */
+    private fun createInsulinVerification(date: Date, kind: InsulinEntryKind): List<LogEntryVerification> {
+        val dosesByAttribute = listOf(
+            "bolusCorrectionInsulinUnits" to kind.correction,
+            "bolusFoodInsulinUnits" to kind.food,
         )
-        return insulinUnitsAttributes.map { insulinUnitAttribute ->
+        return dosesByAttribute.mapNotNull { (insulinUnitAttribute, dose) ->
+            val result = dose?.verificationResult ?: return@mapNotNull null
             createLogEntryVerification(
                 timestamp = date.toInstant(),
                 attribute = insulinUnitAttribute,
-                verificationResult = true,
+                verificationResult = result,
                 deviceType = "device",
                 source = "dummyInsulinSource",
                 serial = "123456",
@@ -154,4 +190,29 @@
             )
         }
     }
+
+    /**
+     * A bolus amount; [verificationResult] is null when the dose has no verification at all.
+     */
+    private class InsulinDose(val units: Float, val verificationResult: Boolean? = true)
+
+    /**
+     * The kinds of insulin entry that can be seeded. RUNNING stays last, so that adding one entry
+     * of each kind places it at the current time, within its delayed duration.
+     */
+    private enum class InsulinEntryKind(
+        val correction: InsulinDose? = null,
+        val food: InsulinDose? = null,
+        val isRunning: Boolean = false,
+    ) {
+        VERIFIED(correction = InsulinDose(9f), food = InsulinDose(6f)),
+        CORRECTION_ONLY(correction = InsulinDose(9f)),
+        FOOD_ONLY(food = InsulinDose(6f)),
+        PARTIALLY_VERIFIED(correction = InsulinDose(9f), food = InsulinDose(6f, verificationResult = null)),
+        FAILED_VERIFICATION(
+            correction = InsulinDose(9f, verificationResult = false),
+            food = InsulinDose(6f, verificationResult = false),
+        ),
+        RUNNING(correction = InsulinDose(9f), food = InsulinDose(6f), isRunning = true),
+    }
 }
